MediaStateReceiver decides whether the volume that changed is the one in use by comparing two path strings character for character. The platform can report a volume path with a trailing or doubled separator that names the same directory, and such an event is then silently ignored. The filter is also assembled with a hand-repeated chain of action calls, and both methods nest their work inside conditions. The wanted outcome is that paths naming the same directory count as a match. The watched actions, the registration behaviour and the message shown should stay as they are.

Today onReceive takes the path from the intent's data URI and compares it with String.equals against getAbsolutePath() of the storage directory from StorageManager. It raises the "SD card not available" message only when the two strings are identical and a UI listener exists. Using string equality for paths works only when both sides happen to be spelled the same way. A URI path of "/storage/sdcard1/" and a storage directory of "/storage/sdcard1" name the same directory. Yet "/storage/sdcard1/".equals("/storage/sdcard1") is false, so the notice is dropped exactly when it matters. A doubled separator such as "/storage//sdcard1" fails the same way.

The clearer idiom is to compare File objects instead of strings. java.io.File normalises its path on construction, dropping a trailing separator and collapsing repeated ones. Two File instances for the same spelled-differently path are therefore equal. I make both sides absolute with getAbsoluteFile() so that the comparison is always between absolute paths, as the old code intended with getAbsolutePath(). For the example above the old lines give no message. The new lines build File("/storage/sdcard1/") and the storage File "/storage/sdcard1", which compare equal, so onMediaStateChange is called with the same two resource texts as before. For "/storage/sdcard0" against "/storage/sdcard1" both versions give no message.

I considered getCanonicalFile(), which would also resolve symlinks. It does I/O, it throws IOException, and it can behave oddly on a volume that is being removed at that very moment. That is the wrong time to touch the filesystem, so plain normalisation is the better fit. I also keep the dependency on StorageManager exactly as it is. Only the way its result is compared changes.

I call getAbsoluteFile() on the storage directory at the point where it is fetched, not inside the condition. This keeps the evaluation order close to the old code. The storage directory is still resolved before the listener is checked. A null storage directory still fails at the same place as before, rather than only when a listener happens to be present. The path from the URI is turned into a File at the same point the old code read it as a string. The old code already required a data URI. If getPath() returned null, the old lines would throw when calling equals and the new File constructor throws as well, so nothing new is introduced there.

While I am in onReceive, I turn the outer "intent and data are present" condition into a guard that returns early. This removes one level of nesting around the real work and leaves the behaviour for a null intent or missing data unchanged: nothing happens. The comment about which volume raises a message still holds, with its wording adjusted from "path" to "volume" to match the File. The comment about the listener stays as it is.

The filter setup repeats addAction four times after seeding the constructor with the first action. I replace that with a private static final array of the five actions and a loop over an empty IntentFilter. The set of actions is identical, in the same order, and the "file" data scheme is still added with its explanatory comment. Reading the list now shows at a glance what the receiver listens for, and adding an action means touching one line. Building the filter also moves behind the early return for an already registered receiver. The old code built a filter on every call and then discarded it when m_MediaStateReceiver was already set. The register-once comment moves with the guard and remains true.

The rest of the class stays as it is. Callers keep using initializeMediaStateReceiver with a context and unregisterMediaStateReceiver with no arguments. The receiver is still registered with the exact context it was given, which a test wrapping the application context probably relies on. The change needs an import of java.io.File.

A test should send ACTION_MEDIA_REMOVED with a file URI whose path is the storage directory plus a trailing separator, and assert that the listener receives the notice. It should also send an event for a different directory and assert that the listener receives nothing. A further case should check that a second initialize call still leaves exactly one registered MediaStateReceiver, and that unregister leaves none.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.io.File;
 
 import com.elrorio.copilot.util.IUIMessageListener;
 import com.elrorio.copilot.util.StorageManager;
@@ -19,44 +21,54 @@
 	// Context the receiver is registered with
 	private static Context m_context=null;	
 	private static MediaStateReceiver m_MediaStateReceiver = null;
+	// Media intents that mean the volume is going away or can no longer be read
+	private static final String[] MEDIA_UNAVAILABLE_ACTIONS = {
+		Intent.ACTION_MEDIA_REMOVED,
+		Intent.ACTION_MEDIA_UNMOUNTED,
+		Intent.ACTION_MEDIA_SHARED,
+		Intent.ACTION_MEDIA_EJECT,
+		Intent.ACTION_MEDIA_BAD_REMOVAL
+	};
 	public static void initializeMediaStateReceiver(Context context)
 	{
-		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_REMOVED);
-		intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-		intentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
-		intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
-		intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// The receiver is registered only once, and m_context keeps the context it was registered
+		// with, so that unregister uses the same one.
+		if (m_MediaStateReceiver!=null)
+		{
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		for (String action : MEDIA_UNAVAILABLE_ACTIONS)
+		{
+			intentFilter.addAction(action);
+		}
 		// Media intents carry a file URI, so without this scheme the filter would match none of
 		// them.
 		intentFilter.addDataScheme("file");
-		// The receiver is registered only once, and m_context keeps the context it was registered
-		// with, so that unregister uses the same one.
-		if (m_MediaStateReceiver==null)
-		{
-			m_context = context;
-			m_MediaStateReceiver = new MediaStateReceiver();
-			context.registerReceiver(m_MediaStateReceiver, intentFilter);
-		}
+		m_context = context;
+		m_MediaStateReceiver = new MediaStateReceiver();
+		context.registerReceiver(m_MediaStateReceiver, intentFilter);
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		if (intent!=null&&intent.getData()!=null)
-		{ 	
-			// This is the path of the volume that changed. Only a volume matching the storage
-			// directory currently in use raises a message; others are ignored.
-			String changedPath = intent.getData().getPath();
-			String currentFileData = StorageManager.getInstance().getExternalStorageDirectory().getAbsolutePath();
-			// Check if SD card removed matches with the card we are currently using
-			IUIMessageListener uiHandler = CopilotApplication.getUiMessageInterface();
-			// With no UI listener the notice is dropped.
-			if(changedPath.equals(currentFileData) && uiHandler != null)
-			{		
-				uiHandler.onMediaStateChange(ALKResource.getResourceText("ALK_SDCardNotAvailable"), ALKResource.getResourceText("ALK_SDCardNotAvailableDescGeneric"));
-			}
+		if (intent==null||intent.getData()==null)
+		{
+			return;
 		}
-			
+		// This is the volume that changed. Only a volume matching the storage directory currently
+		// in use raises a message; others are ignored. Comparing files rather than path strings
+		// lets a trailing or doubled separator still match.
+		File changedVolume = new File(intent.getData().getPath()).getAbsoluteFile();
+		File currentVolume = StorageManager.getInstance().getExternalStorageDirectory().getAbsoluteFile();
+		// Check if SD card removed matches with the card we are currently using
+		IUIMessageListener uiHandler = CopilotApplication.getUiMessageInterface();
+		// With no UI listener the notice is dropped.
+		if(changedVolume.equals(currentVolume) && uiHandler != null)
+		{
+			uiHandler.onMediaStateChange(ALKResource.getResourceText("ALK_SDCardNotAvailable"), ALKResource.getResourceText("ALK_SDCardNotAvailableDescGeneric"));
+		}
 	}
 	static public void unregisterMediaStateReceiver()
 	{
